The route screen keeps the first route it finds for each mode and reuses it from then on. If the courier starts walking or riding, later location updates and taps on the mode icons still redraw a route that starts where they used to be. The route they see falls further behind their real position the longer they move. The screen should plan a fresh route from the current position once the user has moved a meaningful distance from where the shown route starts. Small GPS jitter should still reuse the cached route.

Today searchRouteResult has three branches, one per mode. Each branch first checks its cached result: mRideRouteResult, mDriveRouteResult or mWalkRouteResult. If that field is non-null, the branch clears the map, redraws path 0 of the cached result and dismisses the progress dialog straight away. A query only starts when nothing is cached. The location listener in getStartPoint sets mStartPoint on each update and then, if the end point exists, calls searchRouteResult. Its own comment admits that, once the end point is known, this redraws the cached result "rather than querying from the new start". A manual tap on a mode icon behaves the same way. So a result, once stored, is never replaced by a newer plan, and the start marker and line stay where the user first was.

The cause is that the cache check looks only at whether a result exists. It never looks at whether that result still fits the current start point. The results already say where they began: the render methods pass getStartPos() to the overlays as the start marker. That is probably the start point the query was made from, so it is a natural thing to compare against mStartPoint.

I want a staleness test next to the null test. I'll add a private helper, isRouteStartStale, that takes the cached route's start point. It measures the distance to mStartPoint with Location.distanceBetween, which is part of the platform and whose class the file already imports. It returns true when that distance exceeds a threshold. The threshold goes into a field, ROUTE_REPLAN_DISTANCE, next to the other route constants in the same private final style. I'm setting it to 200 metres: well above ordinary location jitter, and small enough that a route that far off would look clearly wrong on the map. Each branch's condition becomes "cached and not stale". A stale result therefore goes down the same query path that an empty cache uses today. Each callback then overwrites its field on success and draws the new path 0.

The code itself suggests a different approach: set the cached field to null when the location moves far enough. I'm not doing that. Each navigation button listener set in the callbacks reads mDriveRouteResult, mRideRouteResult or mWalkRouteResult at click time. If a field were nulled and the new query then failed, pressing the button would dereference null. Keeping the stale result in place until a successful query replaces it avoids that. The button keeps pointing at a valid target, and that target is the same destination either way. The ride branch comment has to change to say this. It currently says the first successful result is kept and that "the current start point" is ignored whenever a result is cached, and both statements stop being true.

For edge cases, the helper returns false when either point is null, so the cache is kept whenever there is nothing to compare. searchRouteResult already returns before the branches if mStartPoint is null, so that case only guards the helper on its own. Exactly 200 metres still counts as fresh, because the comparison is strictly greater-than. The mode argument is still ignored when a fresh cached result is redrawn, as now. When a stale result forces a query, the mode passed in is used, which is the saved default on automatic searches and 0 on taps.

What stays the same matters too. isFirstSearchRoute is cleared by the first successful callback, so a replan that happens because the user moved will not open the navigation app again. It only redraws and rebinds the button. currentRouteType is still set before the cache check, so a replan result for a mode the user has since left is still dropped by the callback guard. If a replan query fails, the callback clears the map and shows its error toast, just as a first query failure does today. The stale result stays cached, so the next location update or tap tries again.

One limit remains. While the user is beyond the threshold and a query is in flight, another location update can start a second query for the same mode. The listener probably fires often enough for that to happen occasionally. Both callbacks would draw the same kind of fresh route, and the later one simply wins. I'm leaving that as it is rather than adding a pending-query flag, because it does not change what the user ends up seeing.

Here is an example. Say the cached ride result started at latitude 30.0000, longitude 120.0000, and a new fix arrives at 30.0030, 120.0000, roughly 333 metres north. Under the present lines the listener calls searchRouteResult, which redraws the old ride route starting 333 metres behind the user. Under the new lines isRouteStartStale returns true because 333 is more than 200. A RideRouteQuery runs from the new fix, and the callback draws a route starting at the user's actual position.

A second example is a jittery fix at 30.0005, 120.0000, about 56 metres away. Under both the present and the new lines the cached route is redrawn without a query, and the dialog is shown and dismissed immediately. Nothing changes in that case.

Tests should pin down several things. A start within the threshold reuses the cache, one beyond it issues a new query, and a distance of exactly the threshold does not. A failed replan leaves the old result usable by the navigation button. A replan never triggers automatic navigation a second time. Callers that open this screen only pass intent extras, and none of those are affected.

@@ -100,6 +100,11 @@
      * automatically only once per activity instance.
      */
     private boolean isFirstSearchRoute = true;
+    /**
+     * Distance in metres the current location may drift from a cached route's start before
+     * searchRouteResult plans that mode again instead of redrawing the cached result.
+     */
+    private final float ROUTE_REPLAN_DISTANCE = 200f;
     private Button daohangButton;
     private ProgressDialog progDialog = null;
     /**
@@ -214,7 +219,8 @@
 
         // The listener fires on every location update, not just once. Each update after the end
         // point is known calls searchRouteResult again, which redraws a cached result for that
-        // mode rather than querying from the new start.
+        // mode while the new start is still close to the cached route's start, and queries again
+        // from the new start once the user has moved further than ROUTE_REPLAN_DISTANCE.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(@Nullable Location location) {
@@ -354,10 +360,13 @@
                 ivDrive.setImageResource(R.mipmap.icon_diver_u);
 
                 currentRouteType = ROUTE_TYPE_RIDE;
-                // Each mode keeps its first successful result, and later taps redraw that cached
-                // result. When a result is cached, the mode argument and the current start point
-                // are ignored, and the progress dialog is shown and dismissed immediately.
-                if (mRideRouteResult != null) {
+                // Each mode keeps its latest successful result, and later taps redraw that cached
+                // result as long as the current start point lies within ROUTE_REPLAN_DISTANCE of
+                // the start it was planned from. When a result is redrawn, the mode argument is
+                // ignored and the progress dialog is shown and dismissed immediately. A stale
+                // result stays cached, so the navigation button keeps working, until the new
+                // query's callback replaces it.
+                if (mRideRouteResult != null && !isRouteStartStale(mRideRouteResult.getStartPos())) {
                     aMap.clear();// 清理地图上的所有覆盖物
                     final RidePath ridePath = mRideRouteResult.getPaths()
                             .get(0);
@@ -375,7 +384,7 @@
 
 
                 currentRouteType = ROUTE_TYPE_DRIVE;
-                if (mDriveRouteResult != null) {
+                if (mDriveRouteResult != null && !isRouteStartStale(mDriveRouteResult.getStartPos())) {
                     aMap.clear();
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
@@ -393,7 +402,7 @@
                 ivRide.setImageResource(R.mipmap.icon_ride_u);
 
                 currentRouteType = ROUTE_TYPE_WALK;
-                if (mWalkRouteResult != null) {
+                if (mWalkRouteResult != null && !isRouteStartStale(mWalkRouteResult.getStartPos())) {
                     aMap.clear();
                     final WalkPath walkPath = mWalkRouteResult.getPaths()
                             .get(0);
@@ -405,6 +414,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断缓存路线的起点是否已远离当前位置
+     *
+     * Returns true when the current start point lies more than ROUTE_REPLAN_DISTANCE metres from
+     * the start a cached route was planned from, so the caller should query again instead of
+     * redrawing it. Without both points there is nothing to compare, and the cache is kept.
+     */
+    private boolean isRouteStartStale(LatLonPoint routeStart) {
+        if (routeStart == null || mStartPoint == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(routeStart.getLatitude(), routeStart.getLongitude(),
+                mStartPoint.getLatitude(), mStartPoint.getLongitude(), distance);
+        return distance[0] > ROUTE_REPLAN_DISTANCE;
     }
 
     /**
